The constructor-building and type-argument branches of the reflection task use roundabout control flow. The record constructor's duplicate check is a do/while scan over an explicit iterator inside a nested labelled block. The annotation method split uses `continue` where an if/else would do. The type-argument loop keeps a look-ahead index next to an explicit iterator. Three nested ordinal checks each build the same projection. A local holding null exists only to feed a ternary. These branches should read as plain loops and switches, with no change to any result, order or exception.

The branches that build constructors for a reflected Java class, and that turn a reflected type's arguments into projections, are the densest part of this task. They are the ones most likely to be read and changed again. Today several of their idioms take more effort to follow than the logic behind them. I want each one expressed in the form a reader expects, with nothing observable changing.

The worst spot is the check that keeps the implicit record constructor from duplicating an explicit one. The code renders the new descriptor's signature with mode 2. It then opens an inner block labelled noDuplicate. Inside, it tests `constructors.isEmpty()`, takes an Iterator, and runs a do/while whose body breaks out of noDuplicate when the iterator runs dry. The loop condition renders the next constructor and compares it to the signature. Falling out of the loop means a match, and that leads to `break recordConstructor`. Two comments are needed to explain which exit means what. All of it is a linear search: if any existing constructor renders to the same signature, skip the add and the resolver cache access after it; otherwise do both. A for-each over `constructors` that does `break recordConstructor` on the first equal rendering says exactly that. The empty-list test disappears because a for-each over an empty list simply does not run. The outer recordConstructor block stays as it is.

I considered going further and dropping the outer label as well, using a boolean flag. That would leave the record block either wrapped in a bare pair of braces or needing a full re-indent of about fifty lines that otherwise do not change. A single labelled break out of a for-each is ordinary Java, and it keeps the change to the lines that are actually awkward. The comment above the check needs rewording, because the old one describes the inner block and its jumps. The new one says that a match leaves the record block before the add.

Take a record whose explicit constructor list holds two descriptors, the second rendering the same as the implicit one. The old loop calls hasNext, renders the first, finds no match, calls hasNext, renders the second, finds a match, leaves the do/while and breaks out of recordConstructor. The new loop renders the first, then the second, and breaks out on the second. Either way `constructors` keeps its two entries. With no explicit constructors, the old code skips the isEmpty branch and adds. The new loop body never runs, and the code adds. One entry results in both cases.

In the annotation branch, methods are split into those whose name equals DefaultNames.VALUE and the rest. The first group is handled with `valueMethods.add(method); continue;`, and the add to `otherMethods` follows the closing brace. That is an if/else written the long way round, so I make it one. The order in which methods reach each list is the iteration order of `methods`, the same as before. The comment about splitting off value still fits.

In the type-argument branch, the loop walks `arguments` with an explicit Iterator and `while (iterator.hasNext())`. It computes `nextIndex = index + 1` at the top and assigns `index = nextIndex` at the bottom. Nothing between those two points changes `index`, so the look-ahead variable only spreads one increment across the body. A for-each over `arguments` with `index++` as the last statement of the body gives the same sequence of indices. The overflow guard still sees each index before it is used, so its comment stays true. For two arguments the old and new loops both hand 0 and then 1 to ProjectedTypeComputation when a type producer exists.

The variance choice is three nested `if (ordinal != …)` tests. The innermost falls through to the call on the hidden-API helper followed by `return null`, and each outer level builds a TypeProjection with a different ProjectionVariance. Each branch also reads TypeProjection.STAR into an unused local. A switch on the ordinal that only picks the variance shows the mapping at a glance. Cases 0, 1 and 2 give INVARIANT, IN and OUT, and the default keeps the helper call and the null return. A single `new TypeProjection(variance, projectedType)` follows the switch. The existing comment "Ordinal 0 maps to INVARIANT, 1 to IN and 2 to OUT" stays above it and now matches the case labels directly. The unused reads of STAR go away. The constructor call right after already touches the TypeProjection class, so no initialisation order changes.

An argument whose projection kind has ordinal 1 goes through the old code's first test (not 0), then its second test (not not-1), landing in the IN branch. In the new code it lands on case 1, which picks IN. Both give a TypeProjection with IN around the same projected type. Ordinal 3 reaches the helper and returns null in both.

The nested switch sits inside the outer switch on `this.kind`. Its `break` statements leave only the inner switch, and `variance` is definitely assigned on every path that does not return, so the compiler accepts it without a default value. The name `variance` was local to each old branch and does not clash with anything still in scope.

The default branch declares `ReceiverParameter noReceiver = null` near the top only to use it as the false arm of the dispatch receiver ternary about twenty-four lines later. Writing null directly in the ternary removes a variable that suggests some special receiver object when there is none. The comment "without one the copy gets no receiver" already describes a plain null. The ternary's type is still fixed by what `substitute` returns, so the assignment compiles as before.

I leave the ValuePair that carries the value type and element type in the annotation branch alone. Unpacking it into two typed locals would need a cast from ResolvableType to ResolvedType at a point where the element type has not yet been transformed. I would rather not reason about cast legality and evaluation order here. The dead `valueMethods.size()` call, and the imports that no longer have a use in these branches, also stay. Neither affects behaviour, and neither is about control flow.

Callers see nothing new. Kind 9 still returns the enhanced list, built in the same order. Kind 14 returns projections in argument order or an empty list. The default kind still returns a copied constructor or null. The list of kinds, and what each expects as owner and argument, is untouched.

The tests I want should pin down each behaviour these rewrites touch. A record with an explicit canonical constructor must end with only that constructor, and a record without one must gain exactly one implicit constructor. An annotation with value and two other methods must give parameter indices 0, 1 and 2, with value first. A generic type with invariant, in, out and star arguments must produce projections of the matching variance in argument order. A type alias constructor whose original has no dispatch receiver must come out with a null receiver.

@@ -384,18 +384,10 @@
                   // The same render mode 2 is used for the comparison below, so both sides are
                   // rendered alike.
                   String signature = SignatureRenderer.render(descriptor, 2);
-                  // the implicit record constructor is skipped when an explicit one has the same signature
-                  noDuplicate: {
-                     if (!constructors.isEmpty()) {
-                        Iterator iterator = constructors.iterator();
-                        // Running out of constructors leaves the inner block and adds the record
-                        // constructor; finding an equal signature jumps past the add.
-                        do {
-                           if (!iterator.hasNext()) {
-                              break noDuplicate;
-                           }
-                        } while (!SignatureRenderer.render((CallableDescriptor)iterator.next(), 2).equals(signature));
-
+                  // the implicit record constructor is skipped when an explicit one has the same signature;
+                  // a match leaves the record block before the add below
+                  for (Object existing : constructors) {
+                     if (SignatureRenderer.render((CallableDescriptor)existing, 2).equals(signature)) {
                         break recordConstructor;
                      }
                   }
@@ -435,10 +427,9 @@
                         // first parameter.
                         if (RuntimeHelpers.areEqual(((ReflectJavaMethod)method).getName(), DefaultNames.VALUE)) {
                            valueMethods.add(method);
-                           continue;
+                        } else {
+                           otherMethods.add(method);
                         }
-
-                        otherMethods.add(method);
                      }
 
                      valueMethods.size();
@@ -573,11 +564,8 @@
                Producer typeProducer = (Producer)this.argument;
                int capacity = Iterables.sizeOrDefault(arguments, 10);
                ArrayList result = new ArrayList<>(capacity);
-               Iterator iterator = arguments.iterator();
                int index = 0;
-               while (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  int nextIndex = index + 1;
+               for (Object item : arguments) {
                   ProjectedTypeComputation typeComputation = null;
                   // A negative index means the int counter overflowed past Integer.MAX_VALUE
                   // elements.
@@ -601,31 +589,27 @@
 
                      ReflectType projectedType = new ReflectType(argumentType, typeComputation);
                      // Ordinal 0 maps to INVARIANT, 1 to IN and 2 to OUT.
-                     int ordinal = Ordinals.ordinal(typeArgument.getProjectionKind());
-                     if (ordinal != 0) {
-                        if (ordinal != 1) {
-                           if (ordinal != 2) {
-                              org.lsposed.hiddenapibypass.OooO00o_2.AUX();
-                              return null;
-                           }
-
-                           Object star = TypeProjection.STAR;
-                           ProjectionVariance variance = ProjectionVariance.OUT;
-                           projection = new TypeProjection(variance, projectedType);
-                        } else {
-                           Object star = TypeProjection.STAR;
-                           ProjectionVariance variance = ProjectionVariance.IN;
-                           projection = new TypeProjection(variance, projectedType);
-                        }
-                     } else {
-                        Object star = TypeProjection.STAR;
-                        ProjectionVariance variance = ProjectionVariance.INVARIANT;
-                        projection = new TypeProjection(variance, projectedType);
+                     ProjectionVariance variance;
+                     switch (Ordinals.ordinal(typeArgument.getProjectionKind())) {
+                        case 0:
+                           variance = ProjectionVariance.INVARIANT;
+                           break;
+                        case 1:
+                           variance = ProjectionVariance.IN;
+                           break;
+                        case 2:
+                           variance = ProjectionVariance.OUT;
+                           break;
+                        default:
+                           org.lsposed.hiddenapibypass.OooO00o_2.AUX();
+                           return null;
                      }
+
+                     projection = new TypeProjection(variance, projectedType);
                   }
 
                   result.add(projection);
-                  index = nextIndex;
+                  index++;
                }
 
                projections = result;
@@ -731,7 +715,6 @@
             CallableDescriptor original = (CallableDescriptor)this.argument;
             Annotations annotations = original.getAnnotations();
             int callableKind = original.getKind();
-            ReceiverParameter noReceiver = null;
             // Kind 0 is rejected with a NullPointerException.
             if (callableKind == 0) {
                throw null;
@@ -755,7 +738,7 @@
             } else {
                ReceiverParameter dispatchReceiver = original.dispatchReceiver;
                // Only the dispatch receiver is substituted; without one the copy gets no receiver.
-               ReceiverParameter substitutedReceiver = dispatchReceiver != null ? dispatchReceiver.substitute(substitutor) : noReceiver;
+               ReceiverParameter substitutedReceiver = dispatchReceiver != null ? dispatchReceiver.substitute(substitutor) : null;
                List typeParameters = typeAlias.getDeclaredTypeParameters();
                List valueParameters = source.getValueParameters();
                ResolvedType returnType = source.returnType;
